Cancelling changes on a row that was already saved does not undo anything. The cancel path resets a saved record in place, but the reset routine, and the routine the model manager calls to remember a row's values, both fetch the record and then do nothing. Edited values stay in the record after cancel. Cancel should restore what the row held when its values were last remembered.

Today `cancelChanges` splits on the record ID. Rows whose ID is zero or below are deleted. Rows with a positive ID go through `resetRowValues(row)`, followed by `fireTableDataChanged()`. Both `saveRowValues` and `resetRowValues` only cast `rows.get(...)` to `InstrMaster` into a local that is never used. So cancelling a saved row turns editing off and redraws the table, but every value typed into it through `setValueAt` stays in the record. A later save would send those edits to the server. The model manager already calls `saveRowValues(row)`, probably when a row is picked for editing. The hook exists; it just has nothing behind it.

My plan is a snapshot kept in the model. `saveRowValues` walks the loaded column layout and records, for each column index, the text `getValue(colData.m_tblColID)` returns. It also keeps a reference to the record it read. `resetRowValues` then writes those values back with `setValue` on the same column IDs. I key by column index as a string, the same way `setInitComboVals` keys its editors. I only rely on `getValue` and `setValue`, which the file already uses with strings. A full copy of the `InstrMaster` would need more of that class's API than the file shows. The columns cover everything `setValueAt` can write, including the dependent column that a type change forces to "1", so the snapshot covers every edit made through the table.

I store the record reference rather than the row index. Indexes shift: deleting an unsaved row, `clearRows`, or a search that clears rows would otherwise make a stored index point at a different record. `resetRowValues` restores only when `rows.get(prevRow)` is the very record that was captured. Any other row is left as it is, which matches today's behaviour. If no snapshot exists, nothing happens either. A value that was null at capture is written back as null, so a date left empty stays empty and `IsColsPopulated` still flags it. The loop bound is `columnNames.size()` rather than `m_columnCount`, because `setColumnCount` can make the two differ. `getColumnData` would throw past the list's end. The snapshot is kept after a reset, so a second cancel on the same row restores the same values again.

An example: a saved row with ID "12" has a plain text column holding "100". `saveRowValues` runs on that row, and the user types "250". On cancel, the record still holds "250" today. With the snapshot it holds "100" again before `fireTableDataChanged()` repaints. If the user instead cancels an unsaved row with ID "0", that row is deleted exactly as now and the snapshot is never consulted.

A test should cover three cases. First: capture a saved row, change a text column and a date column, cancel, and check both originals come back, including a null original. Second: capture row 1, then call `resetRowValues` on row 0 and check row 0 is untouched. Third: delete a row above the captured one and check the shifted record still restores correctly.

@@ -99,6 +99,12 @@
 	 * Only its RealColNames is read, to tell the search dialog which record columns to return.
 	 */
 	private InstrMaster 	saveValues = null;
+	/**
+	 * Column values captured by saveRowValues, keyed by column index as a string; resetRowValues
+	 * writes them back into snapshotRec so cancelChanges can undo edits to a saved record.
+	 */
+	private HashMap 		rowSnapshot = null;
+	private InstrMaster 	snapshotRec = null;
 
 	public InstrFOREXOPTModel(TablePanel pObj, PersistIF pIFObj, ModelIF mIFObj, DialogMgr dlgMObj) throws Exception
 	{
@@ -608,10 +614,39 @@
     final public void saveRowValues(int selRow)
     {
 		InstrMaster tc = (InstrMaster)rows.get(selRow);
+		// Captures the column values of the record so resetRowValues can put them back; a later
+		// call replaces the earlier snapshot.
+		int size = columnNames.size();
+		HashMap snap = new HashMap(size);
+		for (int j=0; j<size; j++)
+		{
+			ColumnData colData = getColumnData(j);
+			if (colData != null)
+			{
+				snap.put(Integer.toString(j), tc.getValue(colData.m_tblColID));
+			}
+		}
+		rowSnapshot = snap;
+		snapshotRec = tc;
     }
     final public void resetRowValues(int prevRow)
     {
 		InstrMaster tc = (InstrMaster)rows.get(prevRow);
+		// Only the record that was captured is restored; any other row is left as it is.
+		if (rowSnapshot == null || snapshotRec != tc)
+		{
+			return;
+		}
+		int size = columnNames.size();
+		for (int j=0; j<size; j++)
+		{
+			ColumnData colData = getColumnData(j);
+			String key = Integer.toString(j);
+			if (colData != null && rowSnapshot.containsKey(key))
+			{
+				tc.setValue(colData.m_tblColID, (String)rowSnapshot.get(key));
+			}
+		}
     }
     final public void setEditState(boolean state)
     {
